The logo search can only be told what to look for, never what to leave out. Typing "sport -hd" hands the whole text over as words to find, so unwanted variants cannot be kept out of the limited candidate list.

Let a query word with a leading "-" drop channels whose name has that word as a whole word, ignoring case, whether channels come from memory or the catalogue file. A lone "-", hyphens inside words and numbers such as "-1" stay ordinary search text. A query made only of exclusions should search for the fallback name and still apply them.

The loader takes the typed text, trims it, and uses it as `expandedQuery` unless it is blank, in which case it uses the cleaned `fallbackQuery`. `expandedQuery` then goes straight into `ChannelNameMatcher.tokenize`. Nothing on the way gives any word a negative meaning, so the query can only widen or steer a search. A user who keeps getting the HD or regional variants of a channel has no way to say so.

This matters because the candidate list is bounded. `collectChannels` is called with `maxResults = 60`, so variants the user does not want compete with the logos they do want. Scrolling past them is not a full remedy, since a wanted candidate may already have been pushed out by the time the list is shown.

A leading "-" is the usual way to write an exclusion in a search box, and it fits in the text the loader already receives. The alternative is another constructor parameter carrying the excluded words. That would need a second input on the screen, and the logo search continuation that constructs `ChannelListLoader` would have to fill it. Reading the exclusions out of `query` leaves the constructor as it is, so that call keeps compiling unchanged.

The exclusions have to leave the text before tokenizing. Take "sport -hd". Under the present lines `expandedQuery` is "sport -hd" and the tokenizer receives both words, so "hd" is at best ignored and at worst something to look for. With `parseQuery` the wanted text is "sport" and the excluded terms are a list holding "hd". Only "sport" reaches the tokenizer, and "hd" travels separately as `excludedTerms`.

I want a narrow rule for what counts as an exclusion, because channel names are full of hyphens. A word qualifies only if it starts with "-" and contains a letter. The lone hyphen in "Kids - News" stays in the wanted text, and so does "e-sport", because its hyphen is not at the start. I also leave "-1" alone, since a bare number after a hyphen can be part of a channel's name, such as a time-shifted channel. "-4k" contains a letter, so it is an exclusion.

Punctuation around a term should not matter, so the term is trimmed to its outermost letters or digits. "-hd," and "--hd" both give "hd". Characters inside the term survive, so "-a&e" gives "a&e" and is matched literally. The letter requirement also guarantees that the trimmed term is never empty, which matters because an empty term would match a name such as "Kids - News", where two characters that are not letters or digits stand side by side.

A query without exclusions must behave exactly as it does today. `parseQuery` returns the trimmed text itself in that case rather than joining the split words again, so even a double space in the middle reaches the tokenizer as typed. A blank query also ends there: splitting an empty string gives one empty word, no exclusion is found, and the empty text still triggers the fallback.

A query that holds only exclusions needs a decision. Today "-hd" is not blank, so it becomes the search text itself. With the new parsing the wanted text is empty, and the existing blank check then picks the cleaned `fallbackQuery`, while "hd" remains excluded. That gives the useful reading, "the usual suggestions, but no HD", without a special case. I do not parse `fallbackQuery` for exclusions, because its hyphens were not typed as an instruction.

For matching I choose whole words over a plain substring test. With a substring test "-hd" would also remove "Sport UHD", and a short term could wipe out names that merely contain its letters. `containsWord` finds each occurrence ignoring case and accepts it only when the neighbouring characters are not letters or digits. In "Sport HD" the term is found at index 6, after a space and at the end of the name, so the channel is dropped. In "Sport UHD" it is found at index 7, directly after "U", and no later occurrence exists, so the channel stays. The loop continues after a rejected occurrence because a name like "UHD HD" has its standalone match second.

The check belongs in `tryAddChannel`, not in a filter over the finished list. Channels are recorded under their logo key, so several channels can share one logo. If an HD channel wins that key and is filtered out at the end, the logo disappears even when a plain channel with the same logo also matches. Candidates removed at the end would also have used up places within the limit. Skipping the channel early means it never takes a key or a place.

Inside `tryAddChannel` the check reads `localizedName`, which carries the user's own name for a channel when there is one. If someone has renamed a channel, the exclusion should follow the name they see. An excluded channel returns true, not false, because false makes the loop over `cachedChannels` break. An exclusion has to skip one channel, not end the scan.

Both ways of reading a playlist have to pass the terms on: the loop over `cachedChannels` and the `processor` lambda used for the catalogue file. If only one of them did, the same query would give different results depending on whether the channels happened to be in memory. The byte patterns given as `searchPatterns` need no new handling. They are built from wanted words, and an exclusion only removes channels that would otherwise get through. I place `excludedTerms` directly after `searchTokens` in the parameter lists and in both calls. The two neighbours are both lists of strings, so the compiler would not catch a swap, and the order needs care.

One behaviour does change for existing input: a word like "-hd" used to be search text and is now an exclusion. If the screen fills the query field with a channel name that itself contains such a word, the user would get an exclusion they did not type. Whether it does so still has to be checked. The narrow rule keeps that case rare, and deleting the hyphen restores the old meaning.

Tests should pin down that "sport -hd" returns "Sport One" and "Sport UHD" but not "Sport HD", with the same result from the memory cache and from the catalogue file. They should check that "-hd" alone searches for the fallback name with HD channels left out, and that "Kids - News", "e-sport" and "sport -1" produce no exclusions. One more case is worth having: two channels share a logo, only the better-scoring one is excluded, and the logo must still appear under the other channel's name.

@@ -33,6 +33,10 @@
 /**
  * Searches the active live playlists in parallel for channels matching a query and
  * collects the best-scoring candidates, keyed by their logo URL.
+ *
+ * A word in query that starts with '-' and contains a letter is an exclusion: channels whose name
+ * has it as a whole word are left out. For example, "sport -hd" can find "Sport One" but not
+ * "Sport HD". Exclusions are read from query only; fallbackQuery is always plain search text.
  */
 class ChannelListLoader(
     private val context: Context,
@@ -103,9 +107,12 @@
         val displaySettings = AppearanceSettings(context)
         val prefixes = displaySettings.getChannelNamePrefixes()
         val suffixes = displaySettings.getChannelNameSuffixes()
-        // A blank query falls back to fallbackQuery after it is cleaned with the display prefixes
-        // and suffixes.
-        val expandedQuery = query.trim().let {
+        // Exclusions such as "-hd" are taken out before tokenizing, so they are neither searched
+        // for nor scored.
+        val parsedQuery = parseQuery(query)
+        // A query with no wanted words, whether blank or made only of exclusions, falls back to
+        // fallbackQuery after it is cleaned with the display prefixes and suffixes.
+        val expandedQuery = parsedQuery.wantedText.let {
             if (it.isBlank()) ChannelNameMatcher.cleanChannelName(fallbackQuery, prefixes, suffixes) else it
         }
         val searchTokens = ChannelNameMatcher.tokenize(expandedQuery)
@@ -154,6 +161,7 @@
                             maxResults = 60,
                             cache = memoryCache,
                             searchTokens = effectiveTokens,
+                            excludedTerms = parsedQuery.excludedTerms,
                             nameCache = nameCache,
                             searchPatterns = bytePatterns,
                             excludedStreamId = resultLimit,
@@ -211,6 +219,54 @@
      */
     companion object {
 
+        /** The two parts of a typed query: the text to search for and the terms to leave out. */
+        private class ParsedQuery(val wantedText: String, val excludedTerms: List<String>)
+
+        /**
+         * Separates the exclusions, words written with a leading '-', from the rest of the query.
+         * Example: "sport -hd" gives the wanted text "sport" and the excluded term "hd".
+         *
+         * A word is an exclusion only if it starts with '-' and contains a letter. A lone "-", a
+         * hyphen inside a word such as "e-sport" and a number such as "-1" therefore stay part of
+         * the wanted text.
+         */
+        private fun parseQuery(query: String): ParsedQuery {
+            val trimmed = query.trim()
+            val wantedWords = ArrayList<String>()
+            // Every name is checked against every term, so a repeated term is kept only once.
+            val excludedTerms = LinkedHashSet<String>()
+            for (word in trimmed.split(Regex("\\s+"))) {
+                if (word.startsWith('-') && word.any { it.isLetter() }) {
+                    // Surrounding punctuation is dropped, so "-hd," means the same as "-hd". The
+                    // letter check above guarantees that the term is not empty.
+                    excludedTerms.add(word.trim { !it.isLetterOrDigit() })
+                } else {
+                    wantedWords.add(word)
+                }
+            }
+            // Without exclusions the trimmed query is passed on as typed, including inner spacing.
+            if (excludedTerms.isEmpty()) return ParsedQuery(trimmed, emptyList())
+            return ParsedQuery(wantedWords.joinToString(" "), excludedTerms.toList())
+        }
+
+        /**
+         * True when term occurs in name as a whole word, ignoring case. The characters next to the
+         * match must not be letters or digits, so "hd" is found in "Sport HD" but not in
+         * "Sport UHD".
+         */
+        private fun containsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                val startsWord = index == 0 || !name[index - 1].isLetterOrDigit()
+                val endsWord = end == name.length || !name[end].isLetterOrDigit()
+                if (startsWord && endsWord) return true
+                // A later occurrence can still stand alone, as in "UHD HD".
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
         /**
          * Scores one channel and records it under its logo key.
          * Returns false once the search is no longer active.
@@ -219,6 +275,7 @@
             isSearchActive: () -> Boolean,
             localizedNames: Map<Int, String>?,
             searchTokens: List<String>,
+            excludedTerms: List<String>,
             excludedStreamId: Int,
             playlist: PlaylistEntity,
             playlistId: Long,
@@ -267,6 +324,11 @@
                 return true
             }
 
+            // Exclusions are tested on the same name as the tokens, so a custom name decides here
+            // too. Skipping the channel before it is scored keeps it from taking a logo key or a
+            // place in results that another channel could have.
+            if (excludedTerms.any { term -> containsWord(localizedName, term) }) return true
+
             // Only the stream whose id equals excludedStreamId in the playlistId playlist is
             // skipped; the same id in another playlist is kept.
             if (playlist.id == playlistId && streamId == excludedStreamId) return true
@@ -341,6 +403,7 @@
             maxResults: Int,
             cache: ChannelCache?,
             searchTokens: List<String>,
+            excludedTerms: List<String>,
             nameCache: CatalogueCache,
             searchPatterns: List<ByteArray>,
             excludedStreamId: Int,
@@ -369,7 +432,7 @@
                 // The cached list is authoritative: even when the loop stops early, the file is
                 // not read.
                 for (channel in cachedChannels) {
-                    if (!tryAddChannel(isSearchActive, localizedNames, searchTokens, excludedStreamId, playlist, playlistId, blockedStreamIds, hiddenStreamIds, settings, lockedIds, policyRestrictsEnabled, parentalPolicy, prefixes, suffixes, normalizedQuery, fullTokens, isOtherPlaylist, threshold, results, maxPerPlaylist, maxResults, channel.streamId, channel.name, channel.logoUrl, channel.categoryId)) {
+                    if (!tryAddChannel(isSearchActive, localizedNames, searchTokens, excludedTerms, excludedStreamId, playlist, playlistId, blockedStreamIds, hiddenStreamIds, settings, lockedIds, policyRestrictsEnabled, parentalPolicy, prefixes, suffixes, normalizedQuery, fullTokens, isOtherPlaylist, threshold, results, maxPerPlaylist, maxResults, channel.streamId, channel.name, channel.logoUrl, channel.categoryId)) {
                         break
                     }
                 }
@@ -381,7 +444,7 @@
             // The processor lambda returns tryAddChannel's result so that the scanners can stop as
             // soon as the search is inactive.
             val processor: (Int, String, String?, String) -> Boolean = { streamId, name, logoUrl, categoryId ->
-                tryAddChannel(isSearchActive, localizedNames, searchTokens, excludedStreamId, playlist, playlistId, blockedStreamIds, hiddenStreamIds, settings, lockedIds, policyRestrictsEnabled, parentalPolicy, prefixes, suffixes, normalizedQuery, fullTokens, isOtherPlaylist, threshold, results, maxPerPlaylist, maxResults, streamId, name, logoUrl, categoryId)
+                tryAddChannel(isSearchActive, localizedNames, searchTokens, excludedTerms, excludedStreamId, playlist, playlistId, blockedStreamIds, hiddenStreamIds, settings, lockedIds, policyRestrictsEnabled, parentalPolicy, prefixes, suffixes, normalizedQuery, fullTokens, isOtherPlaylist, threshold, results, maxPerPlaylist, maxResults, streamId, name, logoUrl, categoryId)
             }
             val file = nameCache.channelCacheFile(playlist.type, playlist.id)
             // If there is no cache file, this playlist contributes an empty map.
